The visibility bookkeeping in BaseFragment says the same thing several times over. The check that an override of onVisible or onInvisible called through to super is written out twice with the same message. The lookup of a parent BaseFragment is repeated in the register and unregister paths. The saved-state keys for the visible hint are spelled as literals at every site that reads or writes them. A later edit to one copy can easily miss its twin. We want each of these stated once, with no change to callbacks, messages, stored keys or the order in which things happen.

checkVisibleToUser is the centre of this class. It decides whether the computed visibility is the expected one and differs from the last delivered value. If so, it records the new value and clears superCalled. It then calls onVisible or onInvisible and checks superCalled afterwards. That check sits inside each branch, and both branches carry the identical crash text: "Fragment " plus the class, a dash, the tag and "did not call through to super.onVisibleToUser()". Whichever callback ran, the follow-up is the same test with the same message. So the only difference between the two branches is which callback gets invoked. The duplicated part is exactly the part a maintainer would want to reword or tighten one day, and with two copies it is easy to update only one.

I want the branch to choose the callback and nothing else. The superCalled test should follow once, after the if/else and before notifyVisibilityObservers, so observers still hear of the change only after the fragment's own callback and the check have run.

Take a subclass that overrides onInvisible without calling super. Today, when the fragment goes from visible to invisible, visibleToUser becomes false and superCalled is cleared. onInvisible runs and leaves superCalled false, so the else branch fires crashIfDebugFormat with the text above. After the change, the same override leaves superCalled false. The shared test then fires with the same string, built from the same getClass and getTag calls. A subclass that calls super sees no difference in either version, because both base implementations set superCalled to true.

I am deliberately keeping the message text as it is, including the missing space before "did" and the mention of onVisibleToUser, which is not an actual method name. Fixing the wording would be a different change. Someone might be matching on that text in debug crash output, and this task is only about saying things once.

The second duplication is registerToParentFragment against unregisterFromParentFragment. Both first ask VersionUtil.isSupportNestedFragment. Both then fetch getParentFragment and test instanceof BaseFragment. Only then do they differ, one calling addVisibilityObserver and the other removeVisibilityObserver. The condition that decides whether a parent counts is the part that must agree between the two. If registration accepted a parent that unregistration rejected, a destroyed child would stay in the parent's observer list and keep receiving onVisibilityChanged. So the lookup belongs in one private helper that returns the parent as a BaseFragment, or null when nested fragments are unsupported or the parent is of another type. register and unregister then just null-check and call the one method that differs.

The helper still calls isSupportNestedFragment and getParentFragment each time it runs, exactly as the two methods do now. I am not caching the parent. The fragment's parent can be read fresh in onCreate and onDestroy, and holding a reference would add state this class does not need.

I thought about a single method taking a boolean register flag instead of a lookup helper. That merges two clearly named actions into one call site that has to be read carefully. The lookup helper keeps registerToParentFragment and unregisterFromParentFragment as two readable intent-revealing methods, each a few lines long. It removes only what is really shared.

The third duplication is the string keys. onSaveInstanceState writes the cached hint under "user_visible_hint", and onCreate reads it back under the same literal with a default of true. A typo in either place would compile fine and silently lose the hint across process death: every restored fragment would come back with userVisibleHint true. A private static final constant used at both sites makes the pairing explicit. The same applies to "android:user_visible_hint", which setUserVisibleHint spells twice, once in containsKey and once in putBoolean. That one is the framework's own key inside its saved fragment state, so I give it its own constant with a comment saying whose key it is. I keep the two apart rather than pretending they are related.

The values of the constants are exactly the present literals. Saved bundles written by the old code are read correctly by the new code and the reverse. Nothing a server or saved data relies on changes.

setUserVisibleHint currently mixes two concerns inside one try block. One is the call to super. The other is the reflective update of mSavedFragmentState: get the declared field, make it accessible, read the bundle, and write the new hint only when the framework key is already present. I want to move the reflective part into a private method that declares throws Exception and is called from the same try block, right after super.setUserVisibleHint. The catch block stays as it is. It logs this plus " setUserVisibleHint failed", logs the exception, and passes it to ArkUtils.crashIfDebug. The same kinds of failure reach the same handler, because the helper lets its exceptions propagate into that try. A failing getDeclaredField, or a super call that throws, still skips the rest of the try and still falls through to the lines after the catch. Those lines set userVisibleHint and call checkVisibleToUser(isVisibleToUser), and they stay where they are. The existing comment about reflection writing into mSavedFragmentState only when the framework key is present remains accurate. The inline comment about keeping the saved state in sync moves to the helper's doc.

For a concrete case of the saved-state path, suppose the framework bundle holds "android:user_visible_hint" = true and setUserVisibleHint(false) arrives. Today the bundle ends up with false under that key, userVisibleHint becomes false, and checkVisibleToUser(false) runs. After the change the helper performs the same containsKey and putBoolean with the constant, so the bundle again ends up with false. The two trailing lines are unchanged. If the bundle is null or lacks the key, both versions leave it untouched.

Field is still used, now inside the helper, so the java.lang.reflect.Field import stays. The class needs no new imports. Nothing public changes. getLayoutId, which FragmentHelper reads through a cast to BaseFragment to inflate the content view, is untouched, as are the visibility callbacks subclasses override and addVisibilityObserver and removeVisibilityObserver. All the new members are private, so subclasses and other classes in the program cannot depend on them.

To pin this down in a test, I would check five things. First, an onInvisible override without super still triggers the debug crash with the unchanged message, and an onVisible override without super does the same. Second, a correct subclass gets exactly one onVisible and one observer notification per change, in that order. Third, a child created under a BaseFragment parent is added to the parent's observers in onCreate and gone after onDestroy. Fourth, a bundle produced by onSaveInstanceState with the hint false restores userVisibleHint as false in onCreate. Fifth, setUserVisibleHint still rewrites an existing framework key in mSavedFragmentState and leaves a bundle without that key alone.

@@ -45,6 +45,15 @@
 public class BaseFragment extends Fragment implements VisibilityListener, LifeCycleHolder, RefLabel {
 
     /**
+     * Key under which onSaveInstanceState stores the cached visible hint and onCreate reads it back.
+     */
+    private static final String KEY_USER_VISIBLE_HINT = "user_visible_hint";
+    /**
+     * Key the framework uses for the visible hint inside its own saved fragment state.
+     */
+    private static final String KEY_FRAMEWORK_USER_VISIBLE_HINT = "android:user_visible_hint";
+
+    /**
      * Inflates the annotated layout for onCreateView when getContentView returns null.
      */
     private FragmentHelper helper = new FragmentHelper(this);
@@ -92,16 +101,13 @@
             superCalled = false;
             if (visibleToUser) {
                 onVisible();
-                if (!superCalled) {
-                    ArkUtils.crashIfDebugFormat("Fragment " + this.getClass()+ "-" + this.getTag() +
-                            "did not call through to super.onVisibleToUser()");
-                }
             } else {
                 onInvisible();
-                if (!superCalled) {
-                    ArkUtils.crashIfDebugFormat("Fragment " + this.getClass() + "-" + this.getTag() +
-                            "did not call through to super.onVisibleToUser()");
-                }
+            }
+            // Both base callbacks set superCalled, so one check covers either direction.
+            if (!superCalled) {
+                ArkUtils.crashIfDebugFormat("Fragment " + this.getClass() + "-" + this.getTag() +
+                        "did not call through to super.onVisibleToUser()");
             }
             // Observers hear of the change only after this fragment's own callback has run.
             notifyVisibilityObservers(isVisibleToUser);
@@ -115,24 +121,34 @@
     }
 
     /**
-     * Lets a parent BaseFragment pass its visibility changes to this fragment through
-     * onVisibilityChanged, and only when VersionUtil reports nested fragment support.
-     */
-    private void registerToParentFragment() {
+     * Returns the parent fragment when it is a BaseFragment and VersionUtil reports nested fragment
+     * support, otherwise null; registering and unregistering share this test so they always agree.
+     */
+    private BaseFragment getParentBaseFragment() {
         if (VersionUtil.isSupportNestedFragment()) {
             Fragment parent = getParentFragment();
             if (parent instanceof BaseFragment) {
-                ((BaseFragment) parent).addVisibilityObserver(this);
-            }
+                return (BaseFragment) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a parent BaseFragment pass its visibility changes to this fragment through
+     * onVisibilityChanged, and only when VersionUtil reports nested fragment support.
+     */
+    private void registerToParentFragment() {
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.addVisibilityObserver(this);
         }
     }
 
     private void unregisterFromParentFragment() {
-        if (VersionUtil.isSupportNestedFragment()) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof BaseFragment) {
-                ((BaseFragment) parent).removeVisibilityObserver(this);
-            }
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.removeVisibilityObserver(this);
         }
     }
 
@@ -221,7 +237,7 @@
         lifeCycleManager.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the hint written by onSaveInstanceState, defaulting to visible.
-            userVisibleHint = savedInstanceState.getBoolean("user_visible_hint", true);
+            userVisibleHint = savedInstanceState.getBoolean(KEY_USER_VISIBLE_HINT, true);
         }
         registerToParentFragment();
     }
@@ -315,7 +331,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads back.
         if (null != outState)
-            outState.putBoolean("user_visible_hint", userVisibleHint);
+            outState.putBoolean(KEY_USER_VISIBLE_HINT, userVisibleHint);
     }
 
     @Override
@@ -364,14 +380,7 @@
         // and passed to ArkUtils.crashIfDebug.
         try {
             super.setUserVisibleHint(isVisibleToUser);
-
-            // keep the visible hint in the saved fragment state in sync with the new value
-            Field savedFragmentState = Fragment.class.getDeclaredField("mSavedFragmentState");
-            savedFragmentState.setAccessible(true);
-            Bundle state = (Bundle) savedFragmentState.get(this);
-            if (state != null && state.containsKey("android:user_visible_hint")) {
-                state.putBoolean("android:user_visible_hint", isVisibleToUser);
-            }
+            syncSavedUserVisibleHint(isVisibleToUser);
         } catch (Exception e) {
             KLog.error("BaseFragment", this + " setUserVisibleHint failed");
             KLog.error("BaseFragment", e);
@@ -382,4 +391,18 @@
         userVisibleHint = isVisibleToUser;
         checkVisibleToUser(isVisibleToUser);
     }
+
+    /**
+     * Keeps the visible hint in the framework's saved fragment state in sync with the new value,
+     * touching the bundle only when it already holds the framework key. Failures propagate to the
+     * caller's handler.
+     */
+    private void syncSavedUserVisibleHint(boolean isVisibleToUser) throws Exception {
+        Field savedFragmentState = Fragment.class.getDeclaredField("mSavedFragmentState");
+        savedFragmentState.setAccessible(true);
+        Bundle state = (Bundle) savedFragmentState.get(this);
+        if (state != null && state.containsKey(KEY_FRAMEWORK_USER_VISIBLE_HINT)) {
+            state.putBoolean(KEY_FRAMEWORK_USER_VISIBLE_HINT, isVisibleToUser);
+        }
+    }
 }
